Reminders for notes without a real title come out wrong. A caption made only of spaces or line breaks counts as a title, so the notification heading is blank. A long untitled note is cut to its first 50 characters and the rest of the text is dropped from the alarm altogether. The cut can also land between the two halves of an emoji and leave a broken character. A multi-line note puts its line breaks into the heading. An untitled reminder should get a clean one-line heading without losing any of the note's text.

When the alarm is built, the title check is `TextUtils.isEmpty(name)`, and that is true only for null or zero length. A caption of "   " or a lone newline passes, so it becomes the ALARM extra and the notification shows an empty heading. The note's text goes into ALARM_MESSAGE as usual. The same test on `eventName` means a message made only of whitespace also becomes a title, where the placeholder "Название отсутствует" was plainly meant. From the edit screen the caption comes straight from the caption field, so a user who types a space there runs into this.

The fallback branch has a second problem. If the message is longer than 50 characters, `substring(0, 50)` becomes the title, and as the comment there says, no ALARM_MESSAGE extra is added. Everything past character 50 is simply missing from the alarm. Shorter messages keep everything, so only the notes that most need their full text lose it. Also, `substring` counts UTF-16 units. If index 49 holds the high half of a surrogate pair, such as an emoji sitting on the boundary, the title ends with a lone surrogate and renders as a replacement glyph. And since the title is the raw message, a note such as "Shopping\nmilk, eggs" puts a line break into the heading.

I keep the fix inside the title logic and leave the alarm mechanics alone. The request code, the extra keys, FLAG_UPDATE_CURRENT and RTC_WAKEUP stay as they are. Only the extras that the fallback branch puts on the intent change. A small `isBlank` check built on `TextUtils.isEmpty` and `TextUtils.getTrimmedLength` replaces both emptiness tests. It counts anything made only of characters up to the space character as missing, which matches what `String.trim` removes, so the two checks cannot disagree. A separate `titleFromMessage` helper builds the fallback heading. It trims the message, keeps the first line, trims that line again so a trailing `\r` disappears, and shortens it to a new 50-character limit. If the last kept char is a high surrogate, it cuts one char earlier.

I considered counting code points instead of chars, but that would change the length of every long title that contains emoji. Stepping back one char only at a split keeps today's 50-unit limit and just avoids the broken character. I also thought about breaking at a word boundary, but that changes titles the current code produces correctly, so it is outside this fix.

To avoid losing text, the fallback branch now adds the full `eventName` as ALARM_MESSAGE whenever the heading differs from the trimmed message. That covers both the length cut and the first-line cut. When the heading already is the whole message, the branch still sends ALARM alone, as it does today for short notes. The receiver already gets ALARM_MESSAGE for titled notes, so it probably shows it the same way here, though that still has to be checked. Because FLAG_UPDATE_CURRENT replaces the extras on every scheduling, a reminder rescheduled from long text to short text does not keep an old ALARM_MESSAGE.

Some examples. With no caption and an 80-character single-line message, the current code gives ALARM as the first 50 characters and no message. The new code gives the same 50-character ALARM plus ALARM_MESSAGE holding all 80 characters. With caption "   " and message "Buy milk", the current code gives ALARM "   " and ALARM_MESSAGE "Buy milk". The new code gives ALARM "Buy milk" and no message, because the heading equals the trimmed text. With an empty caption and "Shopping\nmilk, eggs", the heading today is the whole two-line string. Afterwards it is "Shopping", with the full text as ALARM_MESSAGE.

Edge cases. A message of only spaces now gets the placeholder title instead of a blank one. A message with leading blank lines is trimmed first, so its first line is never empty. A non-blank caption is still passed exactly as typed, with no trimming, so titled notes behave as before. At boot the receiver passes the note's fields in the other order, text first and caption second. The same rules apply to whichever value arrives in each position, so nothing changes there beyond this fix.

The comments in the fallback branch describe the old truncation and must change. I also add a short sentence about blank titles to the header comment, so the class description covers the new behaviour.

Tests should check the extras on the scheduled intent for these cases: caption made only of whitespace, message exactly 50 characters long, message of 51 characters, message with a high surrogate at index 49, multi-line message, and message made only of whitespace. They should check ALARM and whether ALARM_MESSAGE is present.

@@ -2,7 +2,8 @@
  * Sets and cancels one-shot wake-up alarms that deliver a broadcast to AlarmReceiver, one per note
  * id. Each alarm is a broadcast PendingIntent whose request code is the note id, so scheduling the
  * same id again replaces the earlier alarm, and cancelAlarm finds it by rebuilding the same
- * intent.
+ * intent. A title made only of whitespace counts as missing; the fallback title is then built
+ * from the message without dropping the rest of its text.
  */
 package com.velsatra.note.utils;
 
@@ -16,6 +17,9 @@
 import java.util.Calendar;
 
 public class AlarmScheduler {
+
+    // Longest title built from a message when the note has no title of its own
+    private static final int MAX_TITLE_LENGTH = 50;
 
     public void cancelAlarm(Context context,Integer alarmId){
         try {
@@ -37,19 +41,21 @@
             PendingIntent alarmIntent;
 
             Intent intent = new Intent(context, AlarmReceiver.class);
-            if (!TextUtils.isEmpty(name)) {
+            if (!isBlank(name)) {
                 intent.putExtra("ALARM", name);
                 intent.putExtra("ALARM_MESSAGE", eventName);
 
-            } else if (!TextUtils.isEmpty(eventName)) {
+            } else if (!isBlank(eventName)) {
 
-                // Without a title the first 50 characters of the message are used
-                if (eventName.length() > 50) {
+                // Without a usable title the first line of the message is used, cut to
+                // MAX_TITLE_LENGTH characters
+                String title = titleFromMessage(eventName);
+                intent.putExtra("ALARM", title);
+                if (!title.equals(eventName.trim())) {
                     // Example: an 80-character message with no title becomes a 50-character title,
-                    // and this branch adds no ALARM_MESSAGE extra.
-                    intent.putExtra("ALARM", eventName.toString().substring(0, 50));
-                } else
-                    intent.putExtra("ALARM", eventName.toString());
+                    // and the full message is kept as ALARM_MESSAGE so none of it is lost.
+                    intent.putExtra("ALARM_MESSAGE", eventName);
+                }
 
             } else {
                 intent.putExtra("ALARM", "Название отсутствует");
@@ -77,4 +83,27 @@
             }
         }
     }
+
+    // A title or message made only of spaces or line breaks counts as missing
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    // Builds a notification title from the first line of the message, cut to MAX_TITLE_LENGTH
+    // characters without splitting a surrogate pair
+    private static String titleFromMessage(String message) {
+        String title = message.trim();
+        int lineEnd = title.indexOf('\n');
+        if (lineEnd >= 0) {
+            title = title.substring(0, lineEnd).trim();
+        }
+        if (title.length() > MAX_TITLE_LENGTH) {
+            int end = MAX_TITLE_LENGTH;
+            if (Character.isHighSurrogate(title.charAt(end - 1))) {
+                end--;
+            }
+            title = title.substring(0, end);
+        }
+        return title;
+    }
 }
